The duplicate-check callback for adding a video to a playlist repeats itself. Both the "already exists" path and the completion callback build their playlist-named toast by hand. The "throw when a late-initialised value is missing" pattern appears twice with only the property name changed. The entry construction and view model lookup are tangled into one long method. Please tidy this so each concern is written once and the main flow reads as check, build, insert. Every message, property name, entry field and the order of toast versus failure must stay exactly as they are today.

Today `onResult` does everything inline. It copies `this.activity` into a local and shows the "already exists" toast when the check says the video is present. Otherwise it builds a `Playlist` with a null first argument, the playlist ID, the video's path, duration and MIME type, and the literal type "video". It then creates a `ViewModelProvider` with a `PlaylistViewModelFactory` over the application and fetches `CastViewModel`. It null-checks the result, calling `Checks.throwUninitializedProperty("ourInstance")` followed by `throw null`, and finally inserts with a fresh `AddedCallback`. The nested `AddedCallback.onComplete` follows the same style. It shows "Added to " plus the playlist name, reads `bottomSheetDialog` from the activity, and either dismisses it or runs the same throw-uninitialised pair with "bottomSheetDialog".

Three kinds of repetition stand out. The toast "literal prefix plus `playlistName.name`" is written twice. The null-or-throw block is written twice, once as an if/throw and once as an if/else with the throw in the else, so the two read differently although they mean the same thing. The magic strings sit in the middle of the logic instead of being named once. On top of that, `onResult` mixes building the entry, obtaining the view model, and wiring the completion callback, which makes the actual decision hard to see.

I will move the three literals to private constants: the "video" entry type, the exists message prefix and the added message prefix. The text of each stays exactly as it is, including the existing wording "this file is already exists in ". Changing user-visible text is not part of this. A private static `showPlaylistToast` takes the activity, the prefix and the `PlaylistName`, and concatenates exactly as before. The nested class is static but can still reach private static members of its enclosing class, so `onComplete` can use the same helper.

For the null-or-throw pattern I will introduce a private generic `requireInitialized(T value, String propertyName)`. It calls `Checks.throwUninitializedProperty(propertyName)` and then `throw null` when the value is null, and otherwise returns the value. This keeps the file's own way of failing instead of switching to `Objects.requireNonNull`. That alternative would throw a different exception with a different message, and callers or crash handlers may depend on the current behaviour. The view model lookup then becomes a small static `castViewModelFor(activity)` that returns `requireInitialized(castViewModel, "ourInstance")`. The bottom sheet read becomes `requireInitialized(this.activity.bottomSheetDialog, "bottomSheetDialog")` followed by `dismiss()`. I keep the typed `BottomSheetDialog` local so the existing import stays in use and the type is explicit.

Building the entry moves to an instance method `buildEntry()` that reads `playlistId` and `video` from the fields. I considered an alternative the code half suggests. `AddedCallback` duplicates the outer class's `activity` and `playlistName`, so it could become an inner class using the outer fields. But it is a public static class with a public two-argument constructor, and other code may construct it. Turning it into an inner class would change how it is instantiated. I leave its fields and constructor alone and only shorten its body.

Ordering matters for a behaviour-preserving refactor. In `onResult` the original builds the `Playlist` before obtaining the view model. I keep that order by assigning `buildEntry()` to a local first and then calling `castViewModelFor(...).insertPlayList(playlist, ...)`, instead of inlining both into one expression. In `onComplete` the toast is shown before the sheet is read. The helper call stays first, so a missing sheet still produces the "Added to" toast and then fails, exactly as now.

Take an example where the check reports a duplicate and `playlistName.name` is "Favorites". Today the user sees "this file is already exists in Favorites" and the method returns without touching the view model. Afterwards `showPlaylistToast` produces the same string from `EXISTS_MESSAGE` plus the name, and the early return is unchanged. Now take playlist ID 3 and a video at "/sdcard/a.mp4" that is not a duplicate. Today a `Playlist(null, 3, "/sdcard/a.mp4", duration, mimeType, "video")` is inserted. Afterwards `buildEntry()` yields the same arguments with `ENTRY_TYPE` equal to "video", and the insert receives an `AddedCallback` built from the same activity and playlist name. On completion the toast reads "Added to Favorites" and the sheet is dismissed.

For the edge case where the sheet was never assigned, today the code toasts, finds null and calls `throwUninitializedProperty("bottomSheetDialog")`. Afterwards `requireInitialized` does the same with the same property name. The "ourInstance" check is probably unreachable, since `ViewModelProvider.get` is not expected to return null. I still preserve it with the same name instead of dropping it. The comments in `onResult` about the duplicate-check meaning and about the toast and dismissal waiting for `AddedCallback` remain true and stay. The comment in `onComplete` about throwing instead of skipping also remains accurate. The description of the entry's fields moves onto `buildEntry()`.

Nothing a caller relies on changes. `VideoPlaylistNameListener` constructs `VideoAddCallback` with the activity, playlist name, integer ID and video, and that constructor and the public fields are untouched. All new members are private, so no other file can come to depend on them. No new imports are needed: `Application`, `ViewModelProvider`, `PlaylistViewModelFactory`, `Checks`, `ToastHelper` and `BottomSheetDialog` all remain in use.

A test should pin down behaviour rather than structure. With `onResult(true)` there should be exactly the exists toast and no insert. With `onResult(false)`, the entry passed to `insertPlayList` should carry a null first field, the given playlist ID, the video's path, duration and MIME type, and "video". `onComplete` should show "Added to " plus the name and dismiss the sheet. When `bottomSheetDialog` is null, the toast should still appear before the uninitialised-property failure for "bottomSheetDialog".

@@ -24,6 +24,10 @@
 import app.media.model.CastVideo;
 
 public final class VideoAddCallback implements ExistsCallback {
+    private static final String ENTRY_TYPE = "video";
+    private static final String EXISTS_MESSAGE = "this file is already exists in ";
+    private static final String ADDED_MESSAGE = "Added to ";
+
     public final VideoListActivity activity;
     public final PlaylistName playlistName;
     /**
@@ -41,26 +45,42 @@
 
     @Override
     public final void onResult(boolean z) {
-        VideoListActivity videoListActivity = this.activity;
         // true means the duplicate check found the video; the message names the playlist.
         if (z) {
-            ToastHelper.ToastInstance.showToast(videoListActivity, "this file is already exists in " + this.playlistName.name);
+            showPlaylistToast(this.activity, EXISTS_MESSAGE, this.playlistName);
             return;
         }
-        int i = this.playlistId;
+        Playlist playlist = buildEntry();
+        // The toast and the sheet dismissal wait for AddedCallback, which runs when the insert
+        // reports completion.
+        castViewModelFor(this.activity).insertPlayList(playlist, new VideoAddCallback.AddedCallback(this.activity, this.playlistName));
+    }
+
+    /**
+     * Builds the stored entry: the first argument is left null and the type is fixed to "video";
+     * the rest comes from the playlist ID and the video.
+     */
+    private Playlist buildEntry() {
         CastVideo castVideo = this.video;
-        // The first argument is left null and the type is fixed to "video"; the rest comes from
-        // the playlist ID and the video.
-        Playlist playlist = new Playlist(null, i, castVideo.path, castVideo.duration, castVideo.mimeType, "video");
+        return new Playlist(null, this.playlistId, castVideo.path, castVideo.duration, castVideo.mimeType, ENTRY_TYPE);
+    }
+
+    private static CastViewModel castViewModelFor(VideoListActivity videoListActivity) {
         Application application = videoListActivity.getApplication();
         CastViewModel castViewModel = new ViewModelProvider(videoListActivity, new PlaylistViewModelFactory(application)).get(CastViewModel.class);
-        if (castViewModel == null) {
-            Checks.throwUninitializedProperty("ourInstance");
+        return requireInitialized(castViewModel, "ourInstance");
+    }
+
+    private static void showPlaylistToast(VideoListActivity videoListActivity, String message, PlaylistName playlistName) {
+        ToastHelper.ToastInstance.showToast(videoListActivity, message + playlistName.name);
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Checks.throwUninitializedProperty(propertyName);
             throw null;
         }
-        // The toast and the sheet dismissal wait for AddedCallback, which runs when the insert
-        // reports completion.
-        castViewModel.insertPlayList(playlist, new VideoAddCallback.AddedCallback(videoListActivity, this.playlistName));
+        return value;
     }
 
     public static final class AddedCallback implements PlayListCallback {
@@ -74,17 +94,11 @@
 
         @Override
         public final void onComplete() {
-            VideoListActivity videoListActivity = this.activity;
-            ToastHelper.ToastInstance.showToast(videoListActivity, "Added to " + this.playlistName.name);
+            showPlaylistToast(this.activity, ADDED_MESSAGE, this.playlistName);
             // The sheet is read from the activity when the insert completes. If that field was
             // never set, this throws instead of skipping.
-            BottomSheetDialog appBottomSheet = videoListActivity.bottomSheetDialog;
-            if (appBottomSheet != null) {
-                appBottomSheet.dismiss();
-            } else {
-                Checks.throwUninitializedProperty("bottomSheetDialog");
-                throw null;
-            }
+            BottomSheetDialog appBottomSheet = requireInitialized(this.activity.bottomSheetDialog, "bottomSheetDialog");
+            appBottomSheet.dismiss();
         }
     }
 }
